When a food store listing cannot be turned into a StoreEntity because its rating or one of its images fails to convert, the exception that escapes does not say which listing was involved or which part of it was at fault. For an app meant to check published content, that is the information a developer needs most. Such a failure should surface as an IllegalArgumentException whose message names the title, the package, the kind of input, and the rating or the position of the image, with the underlying exception kept as its cause. Listings that convert today must give the same result.

Both toStoreEntity overloads hand two kinds of value to other converters. The rating goes through RatingConverter.toRating, and each picture goes through ImageConverter.toImage inside a plain map. Neither call has any handling around it, so whatever those converters throw leaves toStoreEntity exactly as it was thrown. I still have to check which inputs they reject, but the weakness lies in this code either way: the only place that knows the listing's title, its package and the position of the image adds none of that to a failure.

FoodEntityComposable calls both overloads directly as the argument of StoreEntityComposable, so a failure surfaces while the screen is being built. The stack trace would identify the overload and the converter, but not the listing. With several listings from several packages, the developer would have to find the bad one by elimination. The image case is worse, because the lambda passed to map only sees the element, so even the index is lost.

The two overloads also differ in a way that matters for diagnosis. The one for a stored entry reads foodEntity.rating, while the one for Entity reads storeEntity.rating. A message that only says "rating" would send someone to the wrong level of the data half of the time. I therefore want the text to say "food entity rating" or "store entity rating", and to say "image" or "thumbnail" according to the list that was read. The text should also state whether the input was a stored entry or a service entity.

I will put the translation in one private helper, convertPart, which runs a conversion and rethrows a RuntimeException as an IllegalArgumentException with a message and the original exception as its cause. Four call sites need the same behaviour, and four separate try blocks would bury the field mapping. The helper is generic and inline, so it does not have to name the rating and image types, and it returns whatever the converter returns. Each overload builds its own description of the listing from title and packageName, which are both already local values at that point.

One alternative is to skip a bad image or drop a bad rating and carry on. I reject that, because the app would then show a listing that looks complete while part of the published data is broken. Another is to wrap the whole body of each overload in a single try block. That would give the title and package, but not the part or the image position, which is the more useful half of the message. Rejecting blank titles or packages is also tempting, but it would refuse listings that probably display today, so I leave it out.

Take a stored entry titled "Corner Deli" from package com.example.deli with three images, and suppose ImageConverter.toImage throws an IllegalStateException on the second one. At present that IllegalStateException escapes unchanged, with no mention of the title, the package or the position. With the helper in place, the caller gets an IllegalArgumentException reading: Cannot convert image 2 of 3 in the stored entry for "Corner Deli" (package "com.example.deli"). Its cause is the same IllegalStateException. If the same listing arrives as an Entity and its rating fails, the text begins with "Cannot convert store entity rating in the service entity".

Successful conversions keep their results. mapIndexed visits the elements in the same order as map and returns an empty list for an empty input, so the comment that makes this promise stays true once it names the right function. The rating is still converted before the images, so when both are bad the rating is still the one reported. Positions in the message count from one, because "image 2 of 3" is read by a person, and I note that in a comment. Title and package are quoted so that an empty value shows up as a pair of quotes instead of vanishing.

The change that a caller can notice is the exception type. Code that catches a specific exception from one of the nested converters around toStoreEntity would no longer match it and would have to look at the cause. The two calls in FoodEntityComposable pass the result straight on, so this probably affects nobody, but it deserves a mention in the KDoc of both overloads. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still passes through untouched.

Tests should pin down the failure for each overload: the exception type, the full message and the identity of the cause, once for the rating and once for an image that is not the first, so that the position is really exercised. One more case per overload should convert a valid listing with several images and compare the resulting list in order, and another should use no images and expect an empty list. The rating cases matter most for the wording, since they fix which level each overload reads.

@@ -17,6 +17,9 @@
   /**
    * Reads the action URI and the rating from the food entity level, not from the nested store
    * entity, unlike the Entity overload.
+   *
+   * @throws IllegalArgumentException if the rating or an image cannot be converted; the message
+   *   names the listing and the failing part, and the cause is the original exception.
    */
   fun toStoreEntity(
     entityEntry: EntityEntry,
@@ -31,11 +34,20 @@
     val location = storeEntity.location
     val callout = storeEntity.callout
     val calloutFinePrint = storeEntity.calloutFinePrint
-    val rating = RatingConverter.toRating(foodEntity.rating)
+    val origin = "the stored entry for \"$title\" (package \"$packageName\")"
+    val rating =
+      convertPart("food entity rating", origin) { RatingConverter.toRating(foodEntity.rating) }
     val category = storeEntity.category
     val description = storeEntity.description
-    // map keeps the source order, and an empty image list gives an empty list.
-    val imageList = appEngageContentEntity.imageList.map { ImageConverter.toImage(it) }
+    val images = appEngageContentEntity.imageList
+    // mapIndexed keeps the source order, and an empty image list gives an empty list. Positions in
+    // the error message count from one.
+    val imageList =
+      images.mapIndexed { index, image ->
+        convertPart("image ${index + 1} of ${images.size}", origin) {
+          ImageConverter.toImage(image)
+        }
+      }
     // Arguments are positional, so they must follow the StoreEntity constructor's order; category
     // comes before callout here.
     return StoreEntity(
@@ -52,6 +64,12 @@
     )
   }
 
+  /**
+   * Reads the rating from the nested store entity and the images from the thumbnails.
+   *
+   * @throws IllegalArgumentException if the rating or a thumbnail cannot be converted; the message
+   *   names the listing and the failing part, and the cause is the original exception.
+   */
   fun toStoreEntity(entity: Entity): StoreEntity {
     val foodEntity = entity.foodEntity
     val storeEntity = foodEntity.storeEntity
@@ -65,12 +83,20 @@
     val location = storeEntity.location
     val callout = storeEntity.callout
     val calloutFinePrint = storeEntity.calloutFinePrint
+    val origin = "the service entity for \"$title\" (package \"$packageName\")"
     // The rating is read from the store entity here, not from the food entity as in the other
     // overload.
-    val rating = RatingConverter.toRating(storeEntity.rating)
+    val rating =
+      convertPart("store entity rating", origin) { RatingConverter.toRating(storeEntity.rating) }
     val category = storeEntity.category
     val description = storeEntity.description
-    val imageList = entity.thumbnailList.map { ImageConverter.toImage(it) }
+    val thumbnails = entity.thumbnailList
+    val imageList =
+      thumbnails.mapIndexed { index, thumbnail ->
+        convertPart("thumbnail ${index + 1} of ${thumbnails.size}", origin) {
+          ImageConverter.toImage(thumbnail)
+        }
+      }
     return StoreEntity(
       packageName,
       imageList,
@@ -84,4 +110,15 @@
       description,
     )
   }
+
+  /**
+   * Runs one nested conversion. A failure is rethrown with a message that says which part of which
+   * listing could not be converted, since the nested converters know neither.
+   */
+  private inline fun <T> convertPart(part: String, origin: String, convert: () -> T): T =
+    try {
+      convert()
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException("Cannot convert $part in $origin", e)
+    }
 }
